When the server turns down a car request for several reasons at once, the car screen shows only the first one. Someone who fixes that problem and resubmits then runs into the next, one round trip at a time.

Show every reason the server gives in one message, each on its own line, for all six car requests. An entry that has no text should be passed over rather than hide the others; today a bad first entry loses them all. If no entry has any text, the general error translation should appear. Single-object errors and other failures should read as they do now.

All six requests answer a failure in the same way. Each onError logs the error, checks whether it is a JSONObject, takes its "error" member and picks a message from it. When that member is an object, its detail is shown. When it is an array, getJSONObject(0).getString("detail") is shown and nothing after index 0 is read. Everything else ends in the "an_error_occurred" translation.

The array case is where information gets lost. An array is how the server can say that more than one thing is wrong, and posting or updating a car is the likeliest request to produce one, since a car probably has several fields that can be refused independently. The present code has the whole list in hand and discards all but one entry. The user corrects one field, sends the car again and only then learns about the next.

Take the example the existing comment gives: {"error":[{"detail":"Plate taken"},{"detail":"Other"}]}. Under the present lines errResp is a JSONArray, entry 0 yields "Plate taken", and that is what showError receives. "Other" is never read. Under the new lines the loop visits both entries and showError receives "Plate taken", a line break, then "Other".

There is a second weakness in the same expression. If entry 0 has no detail, getString throws, the catch prints the exception, and the generic text appears even when entry 1 has a perfectly good explanation. With {"error":[{"code":7},{"detail":"Plate taken"}]} the user sees the generic translation today. If I walk the array, I need a rule for such entries anyway, and the useful one is to step over them, so this input now shows "Plate taken".

That rule also protects something that works today. If I called getJSONObject(i).getString("detail") for every index, a good first entry followed by a malformed second one would throw partway through and fall back to the generic text, where the present code shows the first detail. So the loop uses optJSONObject, which gives null for an entry that is not an object, and checks isNull("detail") before reading the text with optString. isNull covers both a missing key and JSON null, and the success paths already pair it with optString when they read "data".

An empty detail string counts as no text too. Otherwise the message could contain a blank line, or be nothing but an empty string. This means an array whose only entry has an empty detail now gives the generic translation, whereas the present lines pass the empty string to showError. I think that is plainly better for the reader of the screen, and it follows from the same rule.

The selection code is written out six times, so the question is where the loop goes. Changing just the array line in each handler would mean six copies of a loop with a skip rule and a separator, and they would drift apart sooner or later. I prefer one private method, describeError, which takes the raw error and returns the text. Each handler then logs as before and calls view.showError(describeError(error)). The handlers have no differences that would need preserving: the delete one only puts braces around its last branch.

I leave the logging call in the handlers instead of moving it into the new method. describeError then only answers what the text should be, and the order stays as it is: the raw error is logged first, then the view is told. Another route would be a shared base class for the callbacks, but that would restructure every anonymous Callback2 for no extra benefit here.

Inside describeError the single-object case still uses getString("detail") and returns it directly. {"error":{"detail":"Car not found"}} gives "Car not found" before and after. If that object has no detail, getString throws, the stack trace is printed as it is now, and the method goes on to its last line, where nothing has been collected and the generic translation is returned. A missing "error" key takes the same path through get.

The remaining shapes also end at that last line. An error that is not a JSONObject skips the whole block. A plain string under "error", as in {"error":"boom"}, matches neither branch. In both cases the StringBuilder is still empty, so the result is the "an_error_occurred" translation, the same as today. An empty array also gives the generic text; the only difference is that it no longer needs an exception to get there, so no stack trace is printed for it.

For the separator I use a line break. The details are most likely whole phrases written by the server, and joining them with commas would run them together, especially if they carry their own punctuation. It also avoids adding any wording that would need a translation. showError still receives one String, so the view contract does not change. What I can't settle from here is how the view lays that text out; it still has to be checked that a message with several lines is not cut to one.

I don't limit the number of entries, and I don't drop repeated texts. A limit would need a number I have no basis for and would bring back the hidden-reason problem in a smaller form. Repeats would be shown as sent; if that turns out to be ugly in practice, the one method is the place to deal with it. Entries stay in the order the server gives them, so the text shown today is still the first line whenever the first entry has a detail.

The comments need some care. The one beside the car makers handler says that the detail comes from the first array entry, which stops being true, so it goes together with the code it describes. The explanation of the array rule in the customer cars handler goes too, and what is still worth saying moves to the new method. For callers nothing changes in shape: ElvetroActivity builds the presenter by passing itself, and neither the constructor nor any public method signature is touched.

A test should feed errors through a fake view and pin the text that reaches showError. The cases worth having are two good entries giving both texts in order with one line break between them, a bad entry in first and in second place with the good one shown alone, and an array with no usable text giving the generic translation. The single object, the plain string and a non-JSON error should be there as well to hold the unchanged behaviour. Since every handler goes through the same method, the full set on one request plus one array case on each of the others is enough to show they are all wired up.

@@ -65,6 +65,40 @@
         return carMakers;
     }
 
+    /**
+     * Picks the text to show for a failed request: the detail of a single error object, the details
+     * of all entries of an error array with one per line, otherwise the generic translation.
+     */
+    private String describeError(Object error) {
+        StringBuilder details = new StringBuilder();
+        // Only JSONObject errors are searched for a server message.
+        if (error instanceof JSONObject) {
+            try {
+                // get throws when the error key is absent, which leaves the generic text.
+                Object errResp = ((JSONObject) error).get("error");
+
+                if (errResp instanceof JSONObject) {
+                    return ((JSONObject) errResp).getString("detail");
+                } else if (errResp instanceof JSONArray) {
+                    JSONArray entries = (JSONArray) errResp;
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.optJSONObject(i);
+                        // Entries without a detail text are passed over, so they hide no others.
+                        String detail = entry == null || entry.isNull("detail")
+                                ? "" : entry.optString("detail");
+                        if (detail.isEmpty()) continue;
+                        if (details.length() > 0) details.append('\n');
+                        details.append(detail);
+                    }
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return details.length() > 0 ? details.toString()
+                : AppCache.getInstance().getTranslation("an_error_occurred");
+    }
+
 
     @Override
     public void start() {
@@ -111,32 +145,7 @@
             public void onError(Object error) {
                 // The raw error is logged first, whatever its shape.
                 SharedHelpers.logError(error);
-                // Only JSONObject errors are searched for a server message; any other type gets
-                // the generic translation.
-                if (error instanceof JSONObject) {
-                    try {
-                        // get throws when the error key is absent, and the catch below turns that
-                        // into the generic message.
-                        Object errResp = ((JSONObject) error).get("error");
-                        // The generic text remains when error is neither an object nor an array,
-                        // for example a plain string.
-                        String msg = AppCache.getInstance().getTranslation("an_error_occurred");
-
-                        if (errResp instanceof JSONObject) {
-                            msg = ((JSONObject) errResp).getString("detail");
-                        } else if (errResp instanceof JSONArray) {
-                            // For an array only the first entry counts: {"error":[{"detail":"Plate
-                            // taken"},{"detail":"Other"}]} shows Plate taken. An empty array makes
-                            // getJSONObject(0) throw, which falls back to the generic text.
-                            msg = ((JSONArray) errResp).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                    }
-                } else
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                view.showError(describeError(error));
             }
         });
     }
@@ -172,26 +181,8 @@
 
             @Override
             public void onError(Object error) {
-                // Error handling matches loadCustomerCars: the detail from an error object or from
-                // the first array entry, otherwise the generic text.
-                SharedHelpers.logError(error);
-                if (error instanceof JSONObject) {
-                    try {
-                        Object errResp = ((JSONObject) error).get("error");
-                        String msg = AppCache.getInstance().getTranslation("an_error_occurred");
-
-                        if (errResp instanceof JSONObject) {
-                            msg = ((JSONObject) errResp).getString("detail");
-                        } else if (errResp instanceof JSONArray) {
-                            msg = ((JSONArray) errResp).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                    }
-                } else
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                SharedHelpers.logError(error);
+                view.showError(describeError(error));
             }
         });
     }
@@ -223,23 +214,7 @@
             @Override
             public void onError(Object error) {
                 SharedHelpers.logError(error);
-                if (error instanceof JSONObject) {
-                    try {
-                        Object errResp = ((JSONObject) error).get("error");
-                        String msg = AppCache.getInstance().getTranslation("an_error_occurred");
-
-                        if (errResp instanceof JSONObject) {
-                            msg = ((JSONObject) errResp).getString("detail");
-                        } else if (errResp instanceof JSONArray) {
-                            msg = ((JSONArray) errResp).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                    }
-                } else
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                view.showError(describeError(error));
             }
         });
     }
@@ -274,23 +249,7 @@
             @Override
             public void onError(Object error) {
                 SharedHelpers.logError(error);
-                if (error instanceof JSONObject) {
-                    try {
-                        Object errResp = ((JSONObject) error).get("error");
-                        String msg = AppCache.getInstance().getTranslation("an_error_occurred");
-
-                        if (errResp instanceof JSONObject) {
-                            msg = ((JSONObject) errResp).getString("detail");
-                        } else if (errResp instanceof JSONArray) {
-                            msg = ((JSONArray) errResp).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                    }
-                } else
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                view.showError(describeError(error));
             }
         });
     }
@@ -322,23 +281,7 @@
             @Override
             public void onError(Object error) {
                 SharedHelpers.logError(error);
-                if (error instanceof JSONObject) {
-                    try {
-                        Object errResp = ((JSONObject) error).get("error");
-                        String msg = AppCache.getInstance().getTranslation("an_error_occurred");
-
-                        if (errResp instanceof JSONObject) {
-                            msg = ((JSONObject) errResp).getString("detail");
-                        } else if (errResp instanceof JSONArray) {
-                            msg = ((JSONArray) errResp).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                    }
-                } else
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                view.showError(describeError(error));
             }
         });
     }
@@ -362,24 +305,7 @@
             public void onError(Object error) {
                 // Error handling matches the other requests.
                 SharedHelpers.logError(error);
-                if (error instanceof JSONObject) {
-                    try {
-                        Object errResp = ((JSONObject) error).get("error");
-                        String msg = AppCache.getInstance().getTranslation("an_error_occurred");
-
-                        if (errResp instanceof JSONObject) {
-                            msg = ((JSONObject) errResp).getString("detail");
-                        } else if (errResp instanceof JSONArray) {
-                            msg = ((JSONArray) errResp).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                    }
-                } else {
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                }
+                view.showError(describeError(error));
             }
         });
     }
